The album directory checks in the screensaver repeat themselves. Startup probes the storage root and the album folder with two identical blocks of existence and directory logging. The write check runs two separate create-the-folder branches that differ only in their log line. The picture scan lists the album folder twice, once to test for emptiness and once to loop, so it reads the directory twice and the two listings can disagree. Please consolidate this probing so each check is written once and the scan reads the folder a single time. Log texts, results and fallbacks must stay as they are today.

Today checkExternal logs the state of two paths, the external storage root and directoryName, with two copies of the same three-way if/else. The first branch logs " is exists.", the second " is directory." and the third " is not exists and not is directory.". Only the variable and the path string differ between the copies. After that the method decides its result with directory.exists() && directory.isDirectory(). The scan in loadPictureTask uses the same pair of calls on albumDir. So the "is this an existing directory" test and the logging of a path's state are each written out more than once.

checkWriteable has a similar pattern. One block runs when the directory does not exist and another when it is not a directory. Each logs a message, calls mkdirs, and on failure logs "mkdirs failed." and returns the false result. Apart from the first log line the two blocks are the same. They also overlap: a path that does not exist is not a directory either.

The scan is the weakest spot. It calls albumDir.listFiles(new PictureFilter()) once to check that length is greater than zero, then calls it again to iterate. That reads the directory twice and builds the filter twice. If a file is added or removed in between, the loop may walk a different set than the one that was tested. The emptiness test adds nothing, because a for-each over an empty array does nothing.

My plan is to add two small private helpers next to the other album helpers. One logs a path's state with exactly the three existing messages. The other answers whether a File exists and is a directory. checkExternal then calls the logger once for the storage root and once for directoryName, and uses the predicate for its result. The logger keeps the odd else-if on isDirectory as it is. A missing path probably never reports as a directory, so that branch likely never fires, but I am only deduplicating here, not changing what can be logged. The predicate also keeps both calls so it matches the present condition exactly.

In checkWriteable I merge the two blocks into one guarded by the predicate. The log line picks "is not directory." when the path exists and "is not exists." otherwise, so each case prints the text it prints today. The scan takes a single listing into a local array and loops over it. I considered adding a null check on that array, since listFiles returns null on an I/O error. That would change behaviour, though: today a null result throws inside the scan thread, and the new loop throws in the same way. So I leave it for a separate decision.

Some examples. If directoryName points at a plain file, checkExternal logs "<path> is exists." both before and after, and returns false because the predicate fails. checkWriteable on that path today skips the first block, logs "is not directory.", fails mkdirs and returns false. The merged block sees exists() true, logs "is not directory.", fails mkdirs and returns false, so the result is the same. If the album folder holds two readable .jpg files and one .txt, the scan today lists the folder twice and adds two absolute paths. With the change it lists once and adds the same two paths, and count becomes 2.

There is one edge where the merged checkWriteable differs slightly. Suppose mkdirs succeeds but the path still does not report as a directory, which would need something else to interfere at the same moment. The old code would call mkdirs a second time, while the new code goes straight on to the ".txt" probe. That probe would then fail or succeed on its own terms, so I accept the difference.

Tests should check that checkExternal's result matches for a missing folder, a plain file and a real directory. They should also check that checkWriteable still creates a missing folder and returns true, and that the play list after a scan holds exactly the readable .jpg/.png/.JPG/.PNG files. The host activity only calls getView, show and cleanup, and none of their signatures change.

@@ -338,27 +338,13 @@
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
     		String external = Environment.getExternalStorageDirectory().toString();
     		if (DEBUG)Log.d(TAG,"external:" + external);
-    		File ext = new File(external);
-    		if (ext.exists()){
-    			if (DEBUG) Log.d(TAG, external + " is exists.");
-    		} else if (ext.isDirectory()){
-    			if (DEBUG) Log.d(TAG, external + " is directory.");
-    		} else {
-    			if (DEBUG) Log.d(TAG, external + " is not exists and not is directory.");
-    		}
+    		logPathState(external);
     		directoryName = Environment.getExternalStorageDirectory().toString() + SDCARD_ALBUM_DIR; //extern picture dir
     		if (DEBUG)Log.d(TAG,"directoryName:" + directoryName);
-    		File directory = new File (directoryName);
-    		if (directory.exists()){
-    			if (DEBUG) Log.d(TAG, directoryName + " is exists.");
-    		} else if (directory.isDirectory()){
-    			if (DEBUG) Log.d(TAG, directoryName + " is directory.");
-    		} else {
-    			if (DEBUG) Log.d(TAG, directoryName + " is not exists and not is directory.");
-    		}
+    		logPathState(directoryName);
     		// True only if the album path exists and is a directory, so a plain file at that path
     		// gives false.
-    		if (directory.exists() && directory.isDirectory()){
+    		if (isExistingDirectory(new File (directoryName))){
     			result = true;
     		}
     		
@@ -372,15 +358,8 @@
     private boolean checkWriteable(){
     	boolean result = false;
     	File directory = new File(directoryName);
-    	if (!directory.exists()){
-    		if (DEBUG) Log.d(TAG, directoryName + "is not exists.");
-    		if (!directory.mkdirs()){
-    			if (DEBUG) Log.d(TAG, directoryName+"mkdirs failed.");
-    			return result;
-    		}
-    	}
-    	if (!directory.isDirectory()){
-    		if (DEBUG) Log.d(TAG, directoryName + "is not directory.");
+    	if (!isExistingDirectory(directory)){
+    		if (DEBUG) Log.d(TAG, directoryName + (directory.exists() ? "is not directory." : "is not exists."));
     		if (!directory.mkdirs()){
     			if (DEBUG) Log.d(TAG, directoryName+"mkdirs failed.");
     			return result;
@@ -401,6 +380,24 @@
 		return result;
     }
     
+    /**
+     * Logs whether path exists, is a directory, or neither.
+     */
+    private void logPathState(String path){
+    	File file = new File(path);
+    	if (file.exists()){
+    		if (DEBUG) Log.d(TAG, path + " is exists.");
+    	} else if (file.isDirectory()){
+    		if (DEBUG) Log.d(TAG, path + " is directory.");
+    	} else {
+    		if (DEBUG) Log.d(TAG, path + " is not exists and not is directory.");
+    	}
+    }
+    
+    private static boolean isExistingDirectory(File file){
+    	return file.exists() && file.isDirectory();
+    }
+    
     class PictureFilter implements FilenameFilter{
     	@Override
     	public boolean accept(File dir,String name){
@@ -417,14 +414,14 @@
 			// The local copy keeps adds working even if the field is set to null during the scan.
 			List<String> playList = mPlayList; // cleanup may drop mPlayList while the scan runs
 			
-			if (albumDir.exists() && albumDir.isDirectory()){
-				if (albumDir.listFiles(new PictureFilter()).length > 0){
-					for (File curFile : albumDir.listFiles(new PictureFilter())){
-						if (curFile.canRead()){
-							// Stores absolute paths, so getImageFile can open them without
-							// directoryName.
-							playList.add(curFile.getAbsolutePath());
-						}
+			if (isExistingDirectory(albumDir)){
+				// One listing serves the whole scan; an empty array simply skips the loop.
+				File[] pictures = albumDir.listFiles(new PictureFilter());
+				for (File curFile : pictures){
+					if (curFile.canRead()){
+						// Stores absolute paths, so getImageFile can open them without
+						// directoryName.
+						playList.add(curFile.getAbsolutePath());
 					}
 				}
 			}
